The password reset button gives no diagnostic trace. When it seems to do nothing, logcat does not show whether the device was offline, whether a recovery address was stored, or whether the dialog is hosted by a non-Activity context. Add clear log output for these cases without changing behaviour.

Today `sendPasswordReset` branches only on `AppHelper.isOnline(context)`. Online, it reads the address stored under PREF_EMAILID inline and passes it with the folder's password to `EmailSender.sendEmail`, casting `context` to `Activity`. Offline, it shows a toast and nothing else. None of this reaches logcat. If no recovery address was ever saved, the send goes ahead with whatever the preference holds, probably null or empty, and nothing records it. If the dialog is built with a plain Context, the cast fails and the only clue is the stack trace. The known caller, HomeScreen, passes its own `context`, which is probably an Activity. Still, the method's own comment warns that only an Activity host works, so that case deserves an explicit log.

I'll add an `android.util.Log` import and a `TAG` constant, then put the logging inside `sendPasswordReset` itself, because that is where each condition is decided. The preference value moves into a local `emailId` so it can be checked before it is passed on. `sendEmail` still receives exactly the same value. I could guard the cast and return early instead, but that would change behaviour: a non-Activity host would stop crashing and silently do nothing. So the cast stays as it is, and an error is logged just before it so the cause appears right next to the exception.

The logs must never contain the folder password or the email address. They name only the folder and the condition. An empty or whitespace-only `emailId` triggers a warning but does not stop the send, because the flow is meant to stay the same. The offline branch gets a debug line ahead of its unchanged toast. A test should check that `sendEmail` still receives the raw preference value and that the offline path still only toasts.

Two examples. Online with PREF_EMAILID empty and an Activity host: today the email call happens with no trace. Afterwards there is a warning naming the folder, a debug line saying a reset is being sent, and the same email call. Offline: today there is only the no-connection toast. Afterwards a debug line saying the reset was skipped because the device is offline comes first, then the same toast.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -23,6 +24,8 @@
 import com.zenritec.photo_vault.photo_vault_app.secret_calculator_app.model.Folder;
 
 public class OpenLockedFolderDialog extends BaseDialog implements View.OnClickListener{
+
+    private static final String TAG = "OpenLockedFolderDialog";
 
     private Folder folder;
 
@@ -144,9 +147,23 @@
 
         if(AppHelper.isOnline(context)){
 
-            EmailSender.sendEmail((Activity)context, AppHelper.getStringPref(context, "PREF_EMAILID"), folder.password);
+            String emailId = AppHelper.getStringPref(context, "PREF_EMAILID");
+
+            if(emailId == null || emailId.trim().length() == 0){
+                Log.w(TAG, "Password reset requested for folder \"" + folder.name + "\" but no email address is stored under PREF_EMAILID");
+            }
+
+            if(!(context instanceof Activity)){
+                Log.e(TAG, "Password reset requires an Activity context, got " + context.getClass().getName());
+            }
+
+            Log.d(TAG, "Sending password reset email for folder \"" + folder.name + "\"");
+
+            EmailSender.sendEmail((Activity)context, emailId, folder.password);
 
         }else{
+
+            Log.d(TAG, "Password reset skipped for folder \"" + folder.name + "\": device is offline");
 
             AppHelper.showToast(context, context.getResources().getString(R.string.string_no_internet_conection));
 
